A listener for page navigation in the banner gets only the URL, so it cannot tell a user's tap from a load that the ad's own script starts. Hosts that open a browser or count clicks need that difference. Let listeners learn whether a user gesture was behind each URL load, or that this is unknown on older Android versions. Existing Kotlin listeners must keep working unchanged.

Today WebPageListener has a single navigation callback, onUrlLoading(url: String), and the WebView client calls it from the String overload of shouldOverrideUrlLoading. That overload receives a view and a URL and nothing else, so the origin of the navigation is lost before the listener is involved. A tapped link and a script that assigns window.location arrive as the same call, and a host that treats onUrlLoading as a click has no means of correcting itself.

From API 24 the platform calls a second overload that takes a WebResourceRequest, and its default implementation simply forwards request.url.toString() to the String overload. The request also carries hasGesture(), which is exactly the missing fact. I therefore override that overload, take the URL string in the same form, and pass the gesture flag along. I could try to infer a tap from recent touch events, but that would be guesswork next to an answer the platform already provides. I also don't want to drop loads without a gesture inside the client, because that would change what current listeners receive; the decision belongs to the host.

The listener gets a second onUrlLoading that takes the URL and a nullable Boolean, with a default body that calls the existing one-argument method. Kotlin implementations therefore compile as they are and still see every URL once. A listener that overrides the new method replaces that forwarding and decides for itself. The flag is nullable because devices below API 24 only use the String overload, where the answer is unknown; reporting false there would mark real taps as scripted. A listener written in Java may have to implement the new method, depending on how the project compiles interface defaults, so that still has to be checked. BannerAdListener, which the ad request code uses, is not involved.

Take a tap on a link to a landing page on an API 30 device. At present the listener gets onUrlLoading with the URL alone; afterwards it gets the same URL with true. If a script navigates to that page on a timer with no user action, the present call is identical to the tap, whereas the new one carries false. On API 23 both cases carry null. In all of them the client still returns true, so the WebView itself does not navigate.

The platform documents that hasGesture() may return false in some situations even though the user did start the chain of events, so false is a strong hint and not proof; the comment on the callback says so. Tests should pin down that a listener implementing only the one-argument method receives each URL exactly once through either overload, that an overriding listener sees true, false and null as appropriate, and that both overloads return true even when the listener is null.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -113,6 +114,15 @@
     interface WebPageListener {
         fun onPageFinished()
         fun onUrlLoading(url: String)
+
+        /**
+         * Called for every URL load; the default forwards to the one-argument version. hasGesture
+         * tells whether a user gesture such as a tap was behind the load, and is null below API 24,
+         * where this is unknown. The platform may report false for some loads a user did start.
+         */
+        fun onUrlLoading(url: String, hasGesture: Boolean?) {
+            onUrlLoading(url)
+        }
     }
 
     fun loadAd(
@@ -355,9 +365,21 @@
             view: WebView,
             url: String
         ): Boolean {
+            // The platform uses this overload only below API 24 and gives no gesture information.
+            return notifyUrlLoading(url, null)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return notifyUrlLoading(request.url.toString(), request.hasGesture())
+        }
+
+        private fun notifyUrlLoading(url: String, hasGesture: Boolean?): Boolean {
             // Returning true stops the WebView from navigating itself, so taps in the ad reach
             // only the listener.
-            listener?.onUrlLoading(url)
+            listener?.onUrlLoading(url, hasGesture)
             return true
         }
     }
